The friend list's paging goes wrong when responses overlap. The response handler decides whether to replace or append by reading the shared page counter when the response arrives, not the page it asked for. It then simply increments that counter. So a second bottom trigger while a page is loading fetches that page again and appends duplicate rows. A response that arrives after a pull-down reset can replace the list and be saved as the cached first page. Separately, if the first request fails, the list stays empty even when a cached first page exists.

Today every network result goes through the anonymous AjaxCallBack in getdata. Its onSuccess parses the body and then branches on the field page, not on Jpage, the page that was actually requested. When page is 0 it replaces the adapter data and writes the body to the cache file under cachefilename. Otherwise it appends to the adapter's list. At the end it runs page++, whatever page the response belonged to. The bottom listener calls getdata(page), and nothing stops it from firing again while an earlier request is still out.

That leaves two concrete failures. The first is a double bottom trigger. Suppose 20 items are shown and page is 1, and the bottom load fires twice before the first response returns. Both requests ask for page=1. Each response appends its 20 items and runs page++. The list ends with 60 rows, the last 20 duplicating the middle 20. page becomes 3, so page 2 is never fetched. The second is a reset while a request is out. onDropDown sets page to 0. If a page-1 response arrives after that, it sees page == 0, replaces the list with page-1 items and saves them to the cache file. onCreate later replays that file as if it were the first page. With drop-down style switched off this listener probably fires rarely, but the wiring is there and the cache is what is at stake.

The root cause is that the callback keys everything off shared mutable state instead of what the request itself carried. So my fix uses Jpage, captured in the closure, for both decisions. It decides replace or append, and it decides whether to cache. After a response, page becomes Jpage + 1 instead of page++. When requests don't overlap, that gives exactly the value page++ gave. The existing comment about J_return false still holds: the counter still advances for any response that parses.

Capturing Jpage does not stop duplicate requests by itself, so I also track the page currently in flight in a new field that is -1 when idle. getdata returns at once when asked for the page that is already loading. Because page only advances when a response comes back, every bottom trigger during a load asks for that same page, so this single check covers the double trigger. Under the new lines the example above ends with 40 rows and page 2.

For the reset case I add a request counter. Each getdata call increments it and captures its own number as a final local. onDropDown also increments it and clears the in-flight page. A response whose number no longer matches the counter is stale. Its body is not shown, not cached, and does not move page. The one thing a stale response still does is close the list's loading indicators, and only when the in-flight page is -1, meaning nothing newer is loading. Otherwise a stale answer could close the footer spinner of the fresh request that follows the reset. If nothing newer is running, the old indicator should not stay stuck. onFailure follows the same stale rule, then clears the in-flight page before closing the indicators, as it does today.

I considered another approach the code suggests: leave page as the source of truth and just set a busy flag that the bottom listener checks. That would fix duplicates but not the reset case. The stale response would still read page == 0 and overwrite the cache. Keeping the requested page alongside each callback fixes both with the same small amount of state.

The rest of the work removes duplication that made this bug easy to introduce. parsejson is a near-copy of the success body. It already reads page to pick replace or append, and the cache branch in onCreate has to rely on page still being 0 when it runs. I give parsejson a Jpage parameter and have it return Bean.J_return. onSuccess then becomes a call to parsejson(t.toString(), Jpage) followed by saving the cache when that returned true and Jpage is 0. The condition is the same as before: only a successful page-0 result is cached. The cache branch in onCreate calls parsejson(str, 0) and then sets page to 1, as it does now. The messages sent to Jhandler, the 20-item threshold and the message 1 sent twice for an empty page all stay inside parsejson unchanged. The only shift in order is that the cache write now happens after the adapter is updated and the messages are posted, not before. The handler runs later on the activity's thread anyway, so nothing observable depends on that order.

The last gap is the first request failing. onCreate only skips the network when the cache is fresh or there is no connection. With a network and an expired cache, it calls getdata(0). If that fails, the list stays empty even though a cached first page sits on disk. In onFailure, when Jpage is 0, the cache file exists and the adapter's list is still empty, I replay the file through parsejson(…, 0) and set page to 1, the same steps as the cache branch. If the list already has rows, for example a failed refresh, I leave them alone and page stays 0, so the next bottom trigger retries page 0 and replaces the list. The cast on voiceadpter.getdata() follows the one the append path already uses.

Some edge cases remain. A response with J_return false still advances page, as before; I am not changing that here. A failure on a later page leaves page untouched, so the existing comment that the next bottom trigger retries the same page stays true. A late failure for a stale request is ignored apart from the indicator rule. The first getdata call from onCreate finds nothing in flight and proceeds. A bottom trigger right after a reset asks for page 0, which is no longer marked in flight, so it runs, and any answer from the pre-reset request is dropped.

Several comments go stale and need fixing. The class header says the callback depends on the shared page counter and increments it. The getdata doc says the callback reads page, not Jpage. The parsejson comment says it mirrors onSuccess. The cache-branch comment says parsejson ran while page was still 0. The onDropDown comment gains a note that in-flight responses are dropped.

A test should pin down four things. Two bottom triggers during one load produce one request, and the list grows by one page. A page-1 response delivered after onDropDown leaves both the adapter data and the cache file untouched. A successful page-0 response after a reset replaces the list and is cached. A page-0 failure with an existing cache file and an empty list shows the cached rows and leaves page at 1.

Nothing outside the class changes. The activity is still started by class from ContentActivity with the same optional extra. The request URL, the cache key and the cached file format stay the same, and so do the shared-preference timestamp key and its semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched from a remote PHP endpoint, using a local file cache as a
  * fallback. onCreate either replays the cached first page through parsejson or calls getdata.
- * getdata's callback replaces or appends adapter data depending on the shared page counter, then
- * increments it. Both paths post message 1 or 2 to Jhandler, which closes the list's loading
+ * getdata's callback replaces or appends adapter data depending on the page it requested, then
+ * sets page one past it, dropping responses that a newer request or a pull-down reset outdated.
+ * Both paths post message 1 or 2 to Jhandler, which closes the list's loading
  * indicators and sets whether bottom loading stays on. The field page must reflect the next page
  * to request, so the pull-down reset and the cache branch both set it before the next bottom load.
  */
@@ -59,6 +60,18 @@
      * the adapter data rather than append to it.
      */
     private int page = 0;
+
+    /**
+     * Page of the request currently in flight, or -1 when none is running. A bottom trigger for
+     * the page that is still loading is ignored instead of fetching it a second time.
+     */
+    private int loadingpage = -1;
+
+    /**
+     * Increased by every request and by the pull-down reset. A response whose captured number no
+     * longer matches belongs to an outdated list and is not shown, cached or counted.
+     */
+    private int requestserial = 0;
 
     /**
      * Created on the activity's thread, so listview changes run there even when posted from a
@@ -152,11 +165,14 @@
                 }
             });
 
-            // Resets paging so the next result replaces the list, and re-enables bottom loading
-            // that message 1 may have turned off.
+            // Resets paging so the next request replaces the list, and re-enables bottom loading
+            // that message 1 may have turned off. A request still in flight is outdated by this,
+            // so its response is dropped.
             listview.setOnDropDownListener(new OnDropDownListener() {
                 public void onDropDown() {
                     page = 0;
+                    requestserial++;
+                    loadingpage = -1;
                     listview.setOnBottomStyle(true);
                 }
             });
@@ -174,9 +190,9 @@
             if (!isnet(this) || getlong != 0 && (sttime / 1000 / 60) <= 5) {
                 if (FileCache.fileexist(cachefilename)) {
                     String str = FileCache.readFileByLines(cachefilename);
-                    parsejson(str);
-                    // The cache holds page 0, so the next bottom load asks for page 1. parsejson
-                    // ran while page was still 0, so the cached items replaced the list.
+                    parsejson(str, 0);
+                    // The cache holds page 0, so its items replace the list and the next bottom
+                    // load asks for page 1.
                     page = 1;
                 } else {
                     getdata(page);
@@ -206,9 +222,10 @@
     }
 
     // 解析
-    private void parsejson(String str) {
-        // Mirrors onSuccess but neither saves the cache nor advances page; the caller sets page
-        // itself.
+    private boolean parsejson(String str, int Jpage) {
+        // Shared by the cache replay and every network response. Jpage 0 replaces the adapter
+        // data, any other page appends. It neither saves the cache nor touches page; it returns
+        // J_return so the caller can decide whether the text is worth caching.
         J_Bean Bean = JSON.parseObject(str, J_Bean.class);
         try {
             listview.onDropDownComplete();
@@ -218,7 +235,7 @@
         }
         // J_return false leaves the adapter data as it was and only sends message 1.
         if (Bean.J_return) {
-            if (page == 0) {
+            if (Jpage == 0) {
                 voiceadpter.setdata(Bean.J_data);
             } else {
                 // Appends into the list the adapter already holds and sets it back. Example: 20
@@ -252,6 +269,7 @@
             Jhandler.sendEmptyMessage(1);
             Log.i("aa", "false");
         }
+        return Bean.J_return;
     }
 
     public void onClick(View v) {
@@ -266,10 +284,16 @@
     private LinearLayout fview;
 
     /**
-     * Jpage goes into the query string as is. The callback reads the field page, not Jpage, to
-     * choose between replacing and appending.
-     */
-    private void getdata(int Jpage) {
+     * Jpage goes into the query string as is, and the callback uses it, not the field page, to
+     * choose between replacing and appending. A call for the page already in flight is ignored,
+     * and a response outdated by a newer request or a pull-down reset is dropped.
+     */
+    private void getdata(final int Jpage) {
+        if (loadingpage == Jpage) {
+            return;
+        }
+        loadingpage = Jpage;
+        final int serial = ++requestserial;
         String path = "http://share.example/user/share_getuser.php?page="
                 + Jpage;
         FinalHttp fh = new FinalHttp();
@@ -277,9 +301,24 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestserial) {
+                    // Outdated; close the indicators only when nothing newer is loading.
+                    if (loadingpage == -1) {
+                        listview.onDropDownComplete();
+                        listview.onBottomComplete();
+                    }
+                    return;
+                }
+                loadingpage = -1;
                 // page is not incremented here, so the next bottom trigger retries the same page.
                 listview.onDropDownComplete();
                 listview.onBottomComplete();
+                // A failed first page still shows the cached copy while the list has nothing yet.
+                if (Jpage == 0 && FileCache.fileexist(cachefilename)
+                        && ((List<J_x_bean>) voiceadpter.getdata()).isEmpty()) {
+                    parsejson(FileCache.readFileByLines(cachefilename), 0);
+                    page = 1;
+                }
             }
 
             public void onLoading(long count, long current) {
@@ -289,53 +328,30 @@
             @Override
             public void onSuccess(Object t) {
                 Log.i("aa", t.toString() + "<<<<<<<<<<");
-                J_Bean Bean = JSON.parseObject(t.toString(), J_Bean.class);
-                try {
-
-                    listview.onDropDownComplete();
-                    listview.onBottomComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (Bean.J_return) {
-                    if (page == 0) {
-                        voiceadpter.setdata(Bean.J_data);
-                        // Only a page-0 response is cached, so the file always holds the first
-                        // page that onCreate replays.
-                        FileCache.saveBusinesinfoFile(t.toString(),
-                                cachefilename);
-                    } else {
-                        List<J_x_bean> jdata = (List<J_x_bean>) voiceadpter.getdata();
-                        jdata.addAll(Bean.J_data);
-                        voiceadpter.setdata(jdata);
+                if (serial != requestserial) {
+                    // Outdated; close the indicators only when nothing newer is loading.
+                    if (loadingpage == -1) {
+                        try {
+                            listview.onDropDownComplete();
+                            listview.onBottomComplete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    voiceadpter.notifyDataSetChanged();
-
-                    try {
-                        if (Bean.J_data.size() == 0) {
-                            Jhandler.sendEmptyMessage(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (Bean.J_data.size() >= 20) {
-                            Jhandler.sendEmptyMessage(2);
-                        } else {
-                            Jhandler.sendEmptyMessage(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    Jhandler.sendEmptyMessage(1);
-                    Log.i("aa", "false");
+                    super.onSuccess(t);
+                    return;
+                }
+                loadingpage = -1;
+                // Only a successful page-0 response is cached, so the file always holds the first
+                // page that onCreate replays.
+                if (parsejson(t.toString(), Jpage) && Jpage == 0) {
+                    FileCache.saveBusinesinfoFile(t.toString(),
+                            cachefilename);
                 }
                 // Runs after every response that parses, including J_return false. Example: page 0
                 // returns 20 items, so message 2 is sent and page becomes 1; the bottom load then
                 // fetches page 1.
-                page++;
+                page = Jpage + 1;
 
                 super.onSuccess(t);
             }
